Opening a push notification drops the user straight onto the target screen with nothing beneath it. If the app was not already showing something, pressing BACK leaves the app instead of returning to a sensible parent screen. Push senders should be able to attach an ordered list of parent screens under a new extra, "BUNDLE_PUSH_PARENT_INTENTS", that ends up beneath the target, with each parent checked under the same rules as the target. A deep-link target should ignore any such list. Before the app is initialized, the hand-off through the welcome screen should keep working exactly as it does now.

Today the activity reads exactly one Intent from its "BUNDLE_PUSH_INTENT" extra. That extra is either sent by the push side or written over by the deep-link result. The intent goes through filterPushIntent, the activity finishes, and then the intent is started. When PDApplication is initialized it starts with a single startActivity call. Otherwise it is wrapped for WelcomeActivity under the same key. A push can therefore describe only its final screen. Whatever back stack the user ends up with depends on what happened to be running before.

That is the gap. A notification about some detail screen, tapped while the app is not in the foreground, leaves that detail screen alone in its task. BACK then exits, although the natural expectation is to land on the list or main screen the detail belongs to. The push side knows which screens make sense as parents. It has no way to say so, because this activity reads nothing beyond the one extra.

One alternative would be to guess a parent here, for example by putting the package's launch intent underneath whenever this activity is the task root. That would push one fixed screen under every target, whether or not it fits. The launch screen may also be the welcome flow, which does its own initialization work. It is better to let the sender, which knows the target, state the parents explicitly and to keep today's behaviour when it states none. So I add a second extra, "BUNDLE_PUSH_PARENT_INTENTS": an ordered parcelable list of Intents, outermost first. I expose its key as a public constant so senders can refer to it. The existing key also becomes a constant, but its string value stays "BUNDLE_PUSH_INTENT", so every sender that builds the extra by hand keeps working. That includes the floating push window, which creates an Intent for this activity from the application context.

Reading the list follows the pattern of getPushIntent. A new public getPushParentIntents wraps getParcelableArrayListExtra in a try/catch. Where getPushIntent falls back to null, this one falls back to an empty list. A missing extra, a null getIntent(), or a malformed parcel all yield "no parents", and a parent list that cannot be read can never stop the target itself from opening.

Each parent must meet the same bar as the target, so a small helper runs filterPushIntent over every element. It skips the ones that come back null and keeps the order of the rest. Null elements inside the list are covered too, because filterPushIntent already returns null for a null intent. Reusing that method keeps a single definition of what counts as an acceptable target: it resolves to an activity in this package, and the read and write grant bits are cleared from its flags. Other flags pass through untouched, just as they do for the target.

The deep-link path needs attention. When DeepLinkRouter.resolveViewIntent returns something, it overwrites "BUNDLE_PUSH_INTENT". A parent list that arrived on the same incoming intent would describe some other target, not the deep-linked one. So in that branch I also call removeExtra on the parent key, and I extend the existing comment to say that parents are discarded along with the overwritten target. Parents are only read when pushIntent survived filtering; with no target there is nothing to put them under, and the list stays empty.

The start itself changes only in the initialized branch. With an empty parent list it still calls startActivity(pushIntent), exactly as now. With parents, I build a list of the parents followed by the target and pass it as an array to startActivities. That starts them in order, so the target is shown on top and BACK walks back through the parents in reverse. finish() is still called before this, and the existing comment about the screen lingering until it closes still holds.

The uninitialized branch keeps handing only the target to WelcomeActivity under the same key. I update its comment to say that parent screens are not passed on. WelcomeActivity probably knows nothing about a list, and teaching it would mean reworking its own hand-off, which is outside this activity's job. The file's header comment also describes the single-intent flow. I extend it to cover the optional list, its filtering, when it is used, and that a deep-link result discards it.

Two examples make the difference concrete. A push carries a target for a detail screen and a parent list holding one intent for the main screen, both in this package, and the app is initialized. Today the detail screen starts alone and BACK leaves it for whatever lay beneath, possibly the home screen. With the change, startActivities receives [main, detail]; detail is shown and BACK returns to main. Second example: the parent list is [main, an intent resolving to another package] and the target is unchanged. Today the list is ignored entirely. Afterwards the foreign entry is dropped by filterPushIntent, and the stack is [main, detail].

Edge cases: an empty list and a missing extra behave the same, falling back to the single startActivity. A list whose entries are all filtered out also falls back that way. If the target resolves outside the package, pushIntent is null, the parent list is never read, and nothing starts, just as today. If the target itself carries FLAG_ACTIVITY_NEW_TASK, it still carries it inside the array, because only the grant bits are cleared. Callers that send nothing new see no change in what starts or in which extras WelcomeActivity receives.

Tests should pin down several things. With no parent extra, exactly one activity starts and its intent equals the filtered target. With parents and an initialized application, the started sequence is the filtered parents in their given order followed by the target. Unresolvable or foreign parents are skipped without affecting the rest. A resolved deep link removes the parent extra from the activity's intent. Before initialization the WelcomeActivity intent carries only "BUNDLE_PUSH_INTENT". Finally, the grant bits are cleared on parents as well as on the target.

@@ -4,7 +4,11 @@
  * "BUNDLE_PUSH_INTENT" extra. getPushIntent reads that extra back, and filterPushIntent keeps it
  * only if it resolves to an activity in this app's package, with the URI grant flags removed. The
  * result starts at once when PDApplication is initialized, or otherwise through WelcomeActivity
- * under the same extra key. Transition animations, swipe-back, HOME and BACK are all turned off.
+ * under the same extra key. A push may also carry an ordered "BUNDLE_PUSH_PARENT_INTENTS" list of
+ * parent screens; each one passes the same filter, and when PDApplication is initialized the
+ * surviving ones are started beneath the target so BACK walks through them. A deep-link result
+ * discards that list, and before initialization it is not used. Transition animations,
+ * swipe-back, HOME and BACK are all turned off.
  */
 package com.telrivel.peacantdoctor.base.ui;
 
@@ -18,10 +22,20 @@
 import com.telrivel.peacantdoctor.base.PDApplication;
 import com.telrivel.peacantdoctor.web.DeepLinkRouter;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 推送跳转
  */
 public class PushActivity extends BaseActivity {
+
+    private static final String EXTRA_PUSH_INTENT = "BUNDLE_PUSH_INTENT";
+
+    /**
+     * Optional ordered list of screens to place beneath the push target, outermost first.
+     */
+    public static final String EXTRA_PUSH_PARENT_INTENTS = "BUNDLE_PUSH_PARENT_INTENTS";
 
     @Override
     public void setEnterAnimation(int enterAnim, int exitAnim) {
@@ -41,11 +55,40 @@
      */
     public Intent getPushIntent() {
         try {
-            return getIntent().getParcelableExtra("BUNDLE_PUSH_INTENT");
+            return getIntent().getParcelableExtra(EXTRA_PUSH_INTENT);
         } catch (Exception ignore) {
 
         }
         return null;
+    }
+
+    /**
+     * Parent screens in the order they should sit in the back stack, outermost first. Any
+     * exception while reading the extra gives an empty list, so only the target is started.
+     */
+    public List<Intent> getPushParentIntents() {
+        List<Intent> parents = new ArrayList<>();
+        try {
+            ArrayList<Intent> extra = getIntent().getParcelableArrayListExtra(EXTRA_PUSH_PARENT_INTENTS);
+            if (extra != null) {
+                parents.addAll(extra);
+            }
+        } catch (Exception ignore) {
+
+        }
+        return parents;
+    }
+
+    private List<Intent> filterParentIntents(List<Intent> parents) {
+        List<Intent> filtered = new ArrayList<>();
+        for (Intent parent : parents) {
+            // Same rules as the target: foreign or unresolvable parents are skipped, order kept.
+            Intent kept = filterPushIntent(parent);
+            if (kept != null) {
+                filtered.add(kept);
+            }
+        }
+        return filtered;
     }
 
     private Intent filterPushIntent(Intent intent) {
@@ -73,11 +116,17 @@
 
         final Intent pushIntentFromDeepLink = DeepLinkRouter.resolveViewIntent(getIntent(), this);
         // The deep-link result overwrites any earlier extra, so getPushIntent below reads it the
-        // same way as a push.
+        // same way as a push. Parent screens sent with the earlier extra belong to that target, so
+        // they are discarded along with it.
         if (pushIntentFromDeepLink != null && getIntent() != null) {
-            getIntent().putExtra("BUNDLE_PUSH_INTENT", pushIntentFromDeepLink);
+            getIntent().putExtra(EXTRA_PUSH_INTENT, pushIntentFromDeepLink);
+            getIntent().removeExtra(EXTRA_PUSH_PARENT_INTENTS);
         }
         Intent pushIntent = filterPushIntent(getPushIntent());
+        // Parents only matter when there is a target to put on top of them.
+        List<Intent> parentIntents = pushIntent != null
+                ? filterParentIntents(getPushParentIntents())
+                : new ArrayList<Intent>();
 
         // Called before startActivity; the target still starts, and this screen stays only until
         // it closes.
@@ -85,12 +134,20 @@
 
         if (pushIntent != null) {
             if (PDApplication.getInstance().isInitialized()) {
-                startActivity(pushIntent);
+                if (parentIntents.isEmpty()) {
+                    startActivity(pushIntent);
+                } else {
+                    // Parents first, target last: the target is shown and BACK walks back through
+                    // the parents in reverse order.
+                    List<Intent> stack = new ArrayList<>(parentIntents);
+                    stack.add(pushIntent);
+                    startActivities(stack.toArray(new Intent[stack.size()]));
+                }
             } else {
                 // Before initialization the target goes through WelcomeActivity, which receives it
-                // under the same extra key.
+                // under the same extra key; parent screens are not passed on.
                 Intent intent = new Intent(this, WelcomeActivity.class);
-                intent.putExtra("BUNDLE_PUSH_INTENT", pushIntent);
+                intent.putExtra(EXTRA_PUSH_INTENT, pushIntent);
                 startActivity(intent);
             }
         }
